When this prompt opens without a usable material, it fails badly. If the argument is missing, the user gets a full-screen offer whose two buttons silently do nothing, and if it is of the wrong type the prompt crashes. Taps are also swallowed without a word when no listener is set.

Please make these failures visible. With no usable material, the prompt should say so in place of the price, stop offering the ad and take no taps. A tap with no listener should get a short on-screen message. Each case should leave a log warning stating the cause. Normal use must not change.

The prompt depends on two things it does not create itself: a material read from the arguments, and a listener handed over through a setter. When either is absent, the present code notices and carries on in silence. That silence is the problem, because the user is looking at a screen that asks for a decision and the developer has nothing to work from.

I start with the material. The code reads the bundle, and if there is one it casts whatever sits under arg_material_item straight to MaterialItem. A null bundle or an absent key leaves materialItem null. The binding block then only runs for a non-null material, so in the null case no price text is bound and no show event is reported, yet the view is returned as if all were well.

The taps follow the same pattern. onClick returns at once if either the listener or the material is null. With no material, both the ad text and the pay layout still look like live offers, and pressing them has no effect. Nothing tells the user that this prompt can never work, and nothing tells a developer which of the two conditions was the cause.

The wrong-type case is the opposite extreme. If a caller stores a String such as "42" under that key, the cast throws a ClassCastException while the view is being built, and the prompt takes the screen down with it. It is a caller's mistake, but it means the same thing to the user as a missing material, so I want both to end in the same place. With an instanceof test, that input gives a warning reading "Expected a MaterialItem under arg_material_item but got java.lang.String", and the prompt opens in its unavailable state. With the key absent, the same sentence ends in "nothing".

A null bundle deserves its own sentence in the log, since it points at a different mistake: the fragment was shown without arguments at all, not with the wrong ones. So the reading moves into one small method that returns either a material or null and logs why it returns null. The key becomes a constant because the read and the warning both need it, and its value stays the same, since whoever builds the bundle relies on it.

For the unavailable state, I put the message into submitPriceView, which is where the user looks for the price, and clear originalPriceView so that no text from the layout sits beside the message. The ad text becomes invisible, because an ad that unlocks nothing should not be on offer. I choose invisible over gone so that its space is kept and the rest of the layout does not shift. The pay layout holds the price text, so it has to stay visible, and I disable it instead, which stops it from delivering clicks.

Dismissing the prompt straight away is the obvious alternative. I decide against it because this runs while the content view is still being created, which is an awkward moment to tear a dialog down, and because a prompt that flashes up and vanishes explains nothing. Throwing an exception with a better message would help the developer but would still cost the user the whole screen, and it would turn today's quiet null case into a crash.

The missing listener is a different failure, and I think a more likely one in real use. The listener is an ordinary field filled by a setter, whereas Android restores a fragment's arguments when it recreates the fragment, for instance after a configuration change. Unless the host sets the listener again, which still has to be checked in the callers, a restored prompt has its material and its price but nobody to report to. Today a tap on it looks like a frozen app.

I do not disable the targets when the listener is missing at view creation, because a host may legitimately call the setter afterwards. The right moment to judge is the tap itself. So onClick checks the two conditions separately: a missing material still returns quietly, as the screen already carries the explanation, while a missing listener logs a warning and shows a toast asking the user to close the prompt and open it again. The toast takes its context from the tapped view, so it does not depend on the fragment's own state. Adding a failure callback to RewardAdListener would be another route, but it would force every implementer to change, and it could not help when the listener is the very thing that is absent.

What must hold still is the ordinary path. With a MaterialItem under the key and a listener set, the price binding and the PayWithADLockToastShow event happen as before, and a tap on the ad text still calls onWatchAd with bi_id. The show event is still not sent for a missing material, since no offer was made. The dialog still does not dismiss itself on a choice, and I keep the comment that says so. The opening comment of the file gains a sentence on the two failure cases, because it describes where the material and the taps go.

The two user-facing messages are plain string constants. String resources would suit translation better, but they live in another file, and moving the texts there later is a simple step. The wording avoids technical terms and says what to do next; the detail about keys and types goes to the log only.

Tests should pin down the split between the cases. No bundle, an empty bundle and a bundle holding a String should each open without an exception, show the unavailable text, hide the ad text and leave the pay layout disabled. A valid material with no listener should keep both targets active, show the toast on a tap and report no click event. Setting the listener after that first tap and tapping again should reach the listener, which guards the decision to check at tap time.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt offering either to pay for a material or to watch a reward ad. The
  * material comes from the arguments and fills the price text, and a show event is reported when it
  * is present. Taps go to the RewardAdListener set by the caller, which receives the material id
- * for the chosen action.
+ * for the chosen action. Without a usable material the prompt says so in place of the price and
+ * takes no taps; without a listener a tap is answered with a short message. Both cases are logged.
  */
 package com.duowan.bi.tool;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bi.basesdk.pojo.MaterialItem;
 import com.duowan.bi.R;
@@ -34,6 +37,16 @@
         this.rewardAdListener = rewardAdListener;
     }
 
+    private static final String TAG = "PayWithRewardAD";
+
+    private static final String ARG_MATERIAL_ITEM = "arg_material_item";
+
+    // Texts for the user. The technical cause goes to the log only.
+    private static final String MSG_MATERIAL_UNAVAILABLE =
+            "This material is unavailable. Please go back and choose it again.";
+    private static final String MSG_CANNOT_CONTINUE =
+            "Unable to continue. Please close this prompt and open it again.";
+
     private MaterialItem materialItem;
     private TextView submitPriceView;
     private View payLayout;
@@ -49,11 +62,7 @@
 
     @Override
     protected View createContentView(View rootView) {
-        Bundle bd = getArguments();
-
-        if(bd != null){
-            materialItem = (MaterialItem) bd.getSerializable("arg_material_item");
-        }
+        materialItem = readMaterialItem(getArguments());
 
         // The watch-ad text and the whole pay layout are the two tap targets; the price texts
         // inside the layout take no clicks of their own.
@@ -67,9 +76,42 @@
         if(materialItem != null){
             bindPriceText(materialItem.bi_submit_name, materialItem.price, materialItem.display_price);
             EventReporter.reportEventDefault("PayWithADLockToastShow", materialItem.bi_name);
+        }else{
+            showMaterialUnavailable();
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the material from the arguments, or null when there is none or the value is of
+     * another type. The reason for a null result is logged.
+     */
+    private MaterialItem readMaterialItem(Bundle args){
+        if(args == null){
+            Log.w(TAG, "Opened without arguments, so there is no material to offer");
+            return null;
+        }
+
+        Object value = args.getSerializable(ARG_MATERIAL_ITEM);
+        if(value instanceof MaterialItem){
+            return (MaterialItem) value;
+        }
+
+        Log.w(TAG, "Expected a MaterialItem under " + ARG_MATERIAL_ITEM + " but got "
+                + (value == null ? "nothing" : value.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Replaces the offer with an explanation. The pay layout holds the price text that carries the
+     * message, so it stays visible and is only disabled; the ad text is hidden but keeps its space.
+     */
+    private void showMaterialUnavailable(){
+        submitPriceView.setText(MSG_MATERIAL_UNAVAILABLE);
+        originalPriceView.setText("");
+        watchAdView.setVisibility(View.INVISIBLE);
+        payLayout.setEnabled(false);
     }
 
     /**
@@ -106,11 +148,18 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens without both a listener and a material, and the dialog is not dismissed
-        // here on either choice.
-        if(rewardAdListener == null || materialItem == null){
+        // Without a material the prompt already shows why it cannot be used.
+        if(materialItem == null){
             return;
         }
+        // The listener is checked per tap, as it may be set after the view is created. It is not
+        // kept when the fragment is recreated, so the user needs an answer here.
+        if(rewardAdListener == null){
+            Log.w(TAG, "Tap ignored: no RewardAdListener is set");
+            Toast.makeText(v.getContext(), MSG_CANNOT_CONTINUE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog is not dismissed here on either choice.
         if(watchAdView == v) {
             rewardAdListener.onWatchAd(materialItem.bi_id);
             EventReporter.reportEventDefault("PayWithADLockItemADClick", materialItem.bi_name);
